On the new event screen, picking a different start time leaves the end time where it was, so the end can fall before the start and has to be corrected by hand. Moving the start should carry the end along, keeping the event's length. If the end is still blank, it should become one hour after the start. An end already earlier than the old start, or set without a start, stays untouched.

The screen fills the start and end views once, from startTimeText and endTimeText, and then gives both views the same click listener, the activity itself. Nothing links the two values afterwards. When the start changes, the end keeps its old text, whatever that now means relative to the start. With a start of 2024-05-10 14:30 and an end of 15:30, moving the start to 18:00 leaves the end at 15:30, two and a half hours before the event begins. The save step probably refuses such a pair, so the user has to open a second picker to repair something the screen could have worked out.

I want the start view itself to drive this, through a TextWatcher. The object that receives the picker's result would be another candidate, but it is handed either time view and would need to learn which one it serves, and it lives elsewhere. A watcher also gets the previous text in beforeTextChanged, which is exactly what I need to measure the old length; by the time a result handler has set the new text, that value is gone. I register it after the setText calls that do the prefill, so opening the screen never triggers a shift and the initial values stay as they are.

In the example above, the old length is 15:30 minus 14:30, one hour, so picking 18:00 now puts the end at 19:00. If the screen opens with both times blank and the user picks 09:00, today the end stays blank; with the watcher it becomes 10:00, because an empty end takes a one-hour length.

Two cases need restraint. Someone may set the end first: from 14:30–15:30 they choose an end of 11:00 and then a start of 10:00. The measured length is minus three and a half hours, and blindly applying it would give 06:30, so a negative length leaves the end at 11:00. Likewise, if the end is set while the start is still blank, the old start text does not parse, and the ParseException branch keeps the chosen end. An end that was deliberately picked later than the old start does move with the start. I accept that, since keeping the length is the point, and the end can still be picked again afterwards.

Only the start view is watched, so changing the end never moves the start, and there is no loop between the two. The notice detail screen opens this activity with a plain intent and needs no change. It still has to be checked that the picker writes its result in the format dateFormat reads; it probably does, since the same text has to be parsed on saving. A test should pin down the 18:00 shift to 19:00, the blank end becoming one hour later, the 11:00 end surviving a start of 10:00, and an end chosen before any start staying put.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,39 @@
         startTimeView.setText(startTimeText);
         endTimeView.setText(endTimeText);
         urlView.setText(eventUrl);
+        
+        // Registered after the prefill above, so only a later change of the start moves the end.
+        startTimeView.addTextChangedListener(new TextWatcher() {
+            /** 修改前的起始时间 */
+            private String oldStartText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldStartText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    long newStart = dateFormat.parse(s.toString()).getTime();
+                    long duration = 60*60*1000;//没有结束时间时默认1小时
+                    if (endTimeView.length() > 0) {
+                        duration = dateFormat.parse(endTimeView.getText().toString()).getTime()
+                                - dateFormat.parse(oldStartText).getTime();
+                    }
+                    // An end before the old start has no length to keep, so it is left alone.
+                    if (duration >= 0) {
+                        endTimeView.setText(dateFormat.format(new Date(newStart + duration)));
+                    }
+                } catch (ParseException e) {
+                    // Without a readable old start the length is unknown; the end stays as chosen.
+                }
+            }
+        });
         
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
